The update-dialog test checks the "发现新版本" title only on the dialog LoginActivity shows. For the dialog a signed-in user gets on MainActivity, it checks only the notes. A start-up dialog with a missing or wrong title would pass. Both dialogs should be held to the same visible text.

In the update test, the first dialog gets two checks. It looks for a TextView reading "发现新版本" somewhere in the window's decor view, and it compares android.R.id.message with the published notes "修复若干问题". The second dialog appears once the customer opens MainActivity. The wait makes sure it is a new AlertDialog, but then only its message text is compared. So the dialog a returning user sees could show an empty title, a default title or some other string, and the test would still pass. The two entry points probably build their dialogs in separate places, so checking one title says nothing about the other.

I could copy the two title lines into the second block. That would leave two copies of the same inspection code inside one test, and they could drift apart. I would rather have one small helper that takes a Dialog and the expected notes. It checks the title through the decor view and the notes through android.R.id.message, and both places call it.

The helper is an instance method rather than static like assertLoggedIn, because it calls findByText from the base class, which this test so far only calls from an instance method. It takes a plain Dialog, since ShadowDialog.getLatestDialog() returns one and both checks only need getWindow() and findViewById. The AlertDialog cast in the first block stays, because getButton still needs it. View stays imported for the other tests. The comment above the MainActivity check should now say that the title is expected as well as the notes.

Take a MainActivity dialog whose message is "修复若干问题" but whose title is missing. Today the wait finds it as a new AlertDialog, the message compares equal, and the test passes. With the helper, findByText returns null for "发现新版本" and the assertTrue fails. A dialog that shows both the title and the notes passes both ways, and the LoginActivity dialog keeps exactly the checks it has now.

@@ -79,6 +79,16 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("torvovio_sp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that an update dialog shows the 发现新版本 title and the published notes as its
+     * message, whichever screen opened it.
+     */
+    private void assertUpdateDialog(Dialog dialog, String notes) {
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue(findByText(decor, TextView.class, "发现新版本") != null);
+        assertEquals(notes, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
 
@@ -194,9 +204,7 @@
             LoginActivity login = launch(LoginActivity.class);
             waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            View decor = dialog.getWindow().getDecorView();
-            assertTrue(findByText(decor, TextView.class, "发现新版本") != null);
-            assertEquals("修复若干问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertUpdateDialog(dialog, "修复若干问题");
             // The installer intent is read from the application's shadow, not the activity's, and
             // appears only after the download, hence the wait.
             click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -212,13 +220,13 @@
             InputStream in = login.getContentResolver().openInputStream(install.getData());
             assertArrayEquals(apk, in.readAllBytes());
 
-            // A signed-in user opening MainActivity must get the dialog too; comparing with the
-            // first dialog ensures a new one was shown.
+            // A signed-in user opening MainActivity must get the dialog too, with the same title
+            // and notes; comparing with the first dialog ensures a new one was shown.
             signIn(customer());
             launch(MainActivity.class);
             waitUntil("update dialog on start", () -> ShadowDialog.getLatestDialog() != dialog
                     && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            assertEquals("修复若干问题", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            assertUpdateDialog(ShadowDialog.getLatestDialog(), "修复若干问题");
         } finally {
             // Version 1.0.0 with code 0 and no apk puts the backend back, so later tests open
             // their screens without an update dialog.
